The crop view lets a pinch zoom in without any bound. Nothing stops the user from enlarging the image until the crop frame covers only a handful of bitmap pixels, which yields a uselessly small, blurry crop. Screens that use the view should be able to cap how far the image can be zoomed past the size at which it just covers the frame, for example four times. Without a cap set, the view should behave exactly as it does now. A cap applied while the image is already zoomed further should take effect immediately.

Today, zoom is controlled only from below. The scale listener posts the detector's factor onto mMatrix about the focus point. It then calls keepFrameCovered. That method computes `min = Math.max(mFrame.width() / image.width(), mFrame.height() / image.height())` and scales back up when `min > 1`, so the image can never shrink below the size that fills the frame. There is no counterpart for enlarging. Each pinch multiplies the scale again, and nothing compares the result against an upper bound.

The consequence shows up in getCropRect. That method maps mFrame through the inverse of mMatrix. The crop width in drawable units is therefore the frame width divided by the current scale. Take the example the reset comments already use: a 984 px frame and a 2000×1000 image placed at 0.984. The crop starts as 1000 intrinsic px wide. At scale 9.84 it is 100 px. At 98.4 it is 10 px. The activity receives that rect and crops to it, so the user can produce an almost empty picture just by pinching a little too long.

What I want is an option for the largest zoom, measured relative to the covering scale. It must be off by default so current callers keep their behaviour. The activity today only calls setCropFrame and getCropRect. With no limit set, every matrix it observes must stay as it is. Expressing the limit relative to the covering scale rather than as an absolute matrix scale matters. The covering scale depends on the view size, the frame ratio and the intrinsic size, and none of those are known to a caller in advance. "Four times the starting zoom" means the same thing for any image.

To measure relative zoom I need the covering scale after reset computes it. reset already has it in the local `scale`, which it computes as `Math.max(fw / bw, fh / bh)`. I will keep it in a field, mBaseScale, assigned just before `mMatrix.setScale(scale, scale)`. The limit itself lives in mMaxZoom. A small helper, maxScale, returns `mBaseScale * mMaxZoom` when a limit is set and positive infinity otherwise. The unlimited case then needs no special branches anywhere else: a minimum against infinity leaves the detector's factor untouched, and a ratio of a finite scale to infinity is never above 1.

I also need the current scale. The matrix here only ever receives setScale, postScale and postTranslate with equal x and y factors. It is a uniform scale plus a translation, so the mapped width divided by the intrinsic width gives the scale exactly. imageBounds already returns the mapped rectangle, so currentScale can be `imageBounds().width() / getDrawable().getIntrinsicWidth()`. I considered reading MSCALE_X through getValues, but going through the existing helper keeps the code in the same terms keepFrameCovered already uses.

The clamp belongs in two places. The first is onScale. There I limit the factor to `Math.min(detector.getScaleFactor(), maxScale() / currentScale())` before posting it about the focus point. Clamping the factor, rather than undoing an overshoot afterwards, keeps the point under the fingers fixed. The image simply stops growing at the limit instead of sliding toward the frame centre. Pinching out remains unaffected, because a factor below 1 is smaller than a ratio that is at least 1. As before, keepFrameCovered catches anything that shrinks too far.

The second place is keepFrameCovered. That is for the case where the limit is lowered while the image is already zoomed further. Right after reading the bounds, I compute `over = currentScale() / maxScale()`. When that exceeds 1, I post `1 / over` about the frame centre and re-read the bounds. Scaling about the frame centre matches what the method already does for the lower bound. The translation step that follows closes any gap either correction leaves. Because the upper bound is never below the covering scale, scaling down to it cannot leave the image smaller than the frame, so the two corrections do not fight.

That last point needs the setter to guarantee a limit of at least 1. A maxZoom of 0.5 would ask for an image smaller than the frame, which the covering rule forbids. The setter therefore stores `maxZoom > 0 ? Math.max(1, maxZoom) : 0`. Zero or a negative value means no limit, matching the convention mAspectRatio already uses for its "0 or less" case. Any value up to 1 pins the image at the covering size, so pinching in does nothing while dragging still works.

The setter then applies the new limit at once by calling keepFrameCovered. It does this only when a drawable is set and mFrame is not empty, the same guard onTouchEvent uses before it touches the matrix. That guard also covers mBaseScale. mFrame is only set in reset, in the same run that now sets mBaseScale, so a non-empty frame implies a real base scale. Before the first layout the setter just stores the value. The next reset puts the image at zoom 1, which is within any limit.

Floating point needs a thought. After a clamped pinch, the product of current scale and factor may land a hair above maxScale. keepFrameCovered would then see over as something like 1.0000001 and scale down by an invisible amount about the frame centre. That is harmless, so I will not add a tolerance that could hide a real overshoot.

A worked example with a limit of 4: the 2000×1000 image in the 984 px frame has base scale 0.984, so the largest scale is 3.936. Suppose the image sits at scale 3.5 and the detector reports 1.2. Today the matrix goes to 4.2, and the crop becomes 984 / 4.2 ≈ 234 intrinsic px wide. With the change the factor becomes min(1.2, 3.936 / 3.5 ≈ 1.1246), the scale lands on 3.936, and the crop is 984 / 3.936 = 250 px wide. Further pinching in gives factor min(f, 1) = 1, so nothing moves.

Second example: the user has pinched to scale 7.872 with no limit, and the screen then sets a limit of 4. over is 7.872 / 3.936 = 2. The image halves about the frame centre to 3.936, the translation pass closes any gap, and setImageMatrix shows the result right away. With no limit ever set, maxScale is infinite, over is 0, and the factor is the detector's own. The matrix after any gesture is then exactly what it is now.

Comments need to follow. The file header says keepFrameCovered corrects the matrix after each step; it should mention the optional zoom cap. The javadoc of keepFrameCovered says it zooms back up to the covering scale; it should say the zoom is kept between the covering scale and the limit. The onScale comment should say the scaling stops at the limit. getCropRect needs no change, since it reads mMatrix as it always has.

A test should pin down several things. With no limit set, repeated scale factors above 1 still compound without bound. With a limit of 4, currentScale never exceeds four times the reset scale, however many pinches arrive. Lowering the limit below the present zoom shrinks the image immediately while the frame stays covered. A limit of 0.5 behaves like 1. A call before layout changes nothing until reset runs. getCropRect at the cap should return a rect whose width equals the frame width divided by the capped scale, times the bitmap-to-intrinsic ratio.

@@ -2,7 +2,8 @@
  * Shows one image behind a fixed crop frame and lets the user pan and pinch it while the frame
  * stays filled. reset sizes the frame from the ratio and the view, then fits the image to just
  * cover it; it runs whenever the ratio, drawable or view size changes. Touch gestures post changes
- * to the shared mMatrix, and keepFrameCovered corrects it after each step. getCropRect maps the
+ * to the shared mMatrix, and keepFrameCovered corrects it after each step, also holding the zoom
+ * under an optional limit relative to that covering scale. getCropRect maps the
  * frame back through the inverse matrix into bitmap pixels, and onDraw darkens everything outside
  * the frame.
  */
@@ -42,6 +43,14 @@
     private float mAspectRatio;
     private boolean mShowFrame = true;
     /**
+     * The scale reset gives the image, the smallest that covers the frame; zoom is measured from it.
+     */
+    private float mBaseScale;
+    /**
+     * Largest zoom over mBaseScale a pinch may reach; 0 or less leaves zoom unlimited.
+     */
+    private float mMaxZoom;
+    /**
      * Pointer position at the previous event, used to turn MOVE events into drag distances.
      */
     private float mLastX, mLastY;
@@ -59,9 +68,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point; keepFrameCovered then undoes any shrink
-                // below covering size and closes any gaps.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point, stopping at the zoom limit so the focus
+                // stays put; keepFrameCovered then undoes any shrink below covering size and
+                // closes any gaps.
+                float factor = Math.min(detector.getScaleFactor(), maxScale() / currentScale());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -73,6 +84,19 @@
         mAspectRatio = aspectRatio;
         mShowFrame = showFrame;
         reset();
+    }
+
+    /**
+     * maxZoom: how far past the covering scale the image may be pinched, e.g. 4 for four times;
+     * 0 or less for no limit, and values up to 1 keep the image at the covering scale.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom > 0 ? Math.max(1, maxZoom) : 0;
+        // An image already zoomed past the new limit is brought back down at once; before layout
+        // the next reset starts at zoom 1, which is within any limit.
+        if (getDrawable() != null && !mFrame.isEmpty()) {
+            keepFrameCovered();
+        }
     }
 
     @Override
@@ -107,6 +131,7 @@
         // The larger factor makes both sides cover the frame: a 2000×1000 image in that frame gets
         // max(0.492, 0.984) = 0.984, becoming 1968×984 and overhanging only left and right.
         float scale = Math.max(fw / bw, fh / bh);
+        mBaseScale = scale;
         mMatrix.setScale(scale, scale);
         // Centres the scaled image on the frame; in the example it lands at x = 540 − 984 = −444,
         // y = 960 − 492 = 468.
@@ -121,9 +146,26 @@
         return image;
     }
 
-    /** Zooms back up to the covering scale and moves the image so that no edge of the frame is left uncovered. */
+    /** The image's current scale; the matrix scales both axes alike, so the mapped width tells it. */
+    private float currentScale() {
+        return imageBounds().width() / getDrawable().getIntrinsicWidth();
+    }
+
+    /** The largest scale the image may reach, infinite when no zoom limit is set. */
+    private float maxScale() {
+        return mMaxZoom > 0 ? mBaseScale * mMaxZoom : Float.POSITIVE_INFINITY;
+    }
+
+    /** Keeps the zoom between the covering scale and the limit and moves the image so that no edge of the frame is left uncovered. */
     private void keepFrameCovered() {
         RectF image = imageBounds();
+        // Above the limit (after it was lowered) the image scales back down about the frame
+        // centre; the limit is never below the covering scale, so this cannot open a gap.
+        float over = currentScale() / maxScale();
+        if (over > 1) {
+            mMatrix.postScale(1 / over, 1 / over, mFrame.centerX(), mFrame.centerY());
+            image = imageBounds();
+        }
         // A value above 1 means the image is smaller than the frame in at least one direction;
         // scaling about the frame centre brings it back to covering size.
         float min = Math.max(mFrame.width() / image.width(), mFrame.height() / image.height());
